The emulator test helper can only tap a key: it sends the press and the release back to back, so the game never sees a key that stays down across frames. Tests cannot walk a player across the court, charge a shot or keep a direction held while pressing FIRE. The helper should let a test put a key down, keep it down for a given number of frames or until the test lets go, and release it. Keys still held should also be let go before a fresh MIDlet starts, so one test's held key cannot leak into the next start.

Today `press` is the only way to send input. It calls `display().keyPressed(key)` and `display().keyReleased(key)` one after the other, then sleeps two frames of 80 ms each. Between the press and the release no frame passes, so a game that reads which keys are down on each tick will probably never see the key as held. Taps work for menus and the title, since that is all the current tests drive. Anything that depends on a key staying down cannot be tested this way: movement over several ticks, a held direction combined with FIRE, or a shot that charges while the key is down.

What is needed is a separate key-down and key-up, plus a convenience that holds a key for a number of frames. I am adding `down(key)` and `up(key)`, which send `keyPressed` and `keyReleased` on their own, and `hold(key, count)`. That last one puts the key down, lets `count` frames pass through the existing `frames`, releases the key in a `finally`, and then lets two frames pass as `press` does. The `finally` matters. If the sleep is interrupted, `frames` throws an `AssertionError`, and without the `finally` the key would stay down.

I could have given `press` an extra argument for how long to hold. But `down` and `up` have to exist on their own for chords, such as holding UP while tapping FIRE, and `hold` covers the timed case. A duration on `press` would be a third way of saying the same thing.

Once keys can stay down, the helper has to remember which ones are down. I am keeping a `held` set of the key codes sent down and not yet released, in a `LinkedHashSet` so keys are released in the order they were pressed. Two things use it. First, `down` sends `keyPressed` only when the key is newly added, and `up` sends `keyReleased` only when the key was really held. So a stray `up` does nothing, and a double `down` does not send a second press that the device would never send without a release in between. Second, a new `releaseAll` sends `keyReleased` for every held key to the current display, if there is one, and then clears the set. It deliberately does not call `game()`, so it never starts a MIDlet just to release keys. Tests can call it in teardown.

`start` calls `releaseAll` before `Headless.main`. A restart creates a fresh MIDlet class loader with fresh statics, but the helper's own statics live outside that loader. Without the release, a key left in `held` from before would make a later `down` of the same code do nothing. The old MIDlet may already be destroyed when `start` runs: one test waits for `MIDletBridge.getMIDletContext()` to be null and then calls `Emulator.start()`. In that case `display()` probably returns null, and `releaseAll` just clears the set, which is why it checks for null instead of dereferencing.

`press` now goes through `down` and `up`. For a key that is not held, this sends exactly the calls it sends today: `keyPressed(key)`, then `keyReleased(key)`, then two frames. So every existing caller, from the title flow in `toTitle` to the menu keys, behaves the same. For a key that is held, `down` does nothing and `up` releases it, so pressing a held key acts as letting go of it. I am noting that in its comment rather than leaving it implicit. `up` removes from a `Set<Integer>` with an `int`, and that boxes safely through `remove(Object)`, unlike `List.remove(int)`.

Here are two examples. `hold(Emulator.RIGHT, 10)` today has no equivalent. With the new lines it sends `keyPressed(-4)`, sleeps 800 ms with the key down, sends `keyReleased(-4)`, then sleeps 160 ms. Calling `down(UP)`, then `press(FIRE)`, then `up(UP)` sends press −1, press −5, release −5, two frames, release −1. Without holding, the game can only see UP and FIRE together if a test interleaves the raw display calls itself.

On threading: `held` is touched only from the test thread, the same thread that already calls `press`. `start` is `static synchronized`, and `releaseAll` runs inside it. I do not add locking on `game()` for the key calls, because `press` never took it either and the display calls hand the key to the emulator rather than touching game fields.

The class comment currently says it "sends it keys". I am updating it to say keys can be tapped or held. The comments on `start` and `press` are updated where their behaviour now has the extra rule about held keys. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed for the set. A test of this should hold a direction in a match for some frames and check that the player's position moved further than one tap moves it. A second test should call `down` and then `start`, and check that a following `down` of the same key reaches the new game, which shows that `releaseAll` emptied the set.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -8,8 +10,9 @@
 
 /**
  * Starts GameMidlet once per test JVM in MicroEmulator's headless mode, through the emulator's own
- * MIDlet class loader (which rewrites the classes as it does for a suite), sends it keys and reads
- * the game's state by reflection, since its classes live in that loader.
+ * MIDlet class loader (which rewrites the classes as it does for a suite), sends it keys (tapped, or
+ * held down across frames) and reads the game's state by reflection, since its classes live in that
+ * loader.
  */
 final class Emulator {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -17,6 +20,9 @@
 
    private static Object game;
 
+   /** Keys sent down and not yet released, in the order they went down. */
+   private static final Set<Integer> held = new LinkedHashSet<>();
+
    private Emulator() {
    }
 
@@ -30,10 +36,12 @@
 
    /**
     * Starts the MIDlet in a new MIDlet class loader (so with fresh statics), with MicroEmulator's
-    * extra arguments, such as "--rms", "file" for a record store that outlives the start.
+    * extra arguments, such as "--rms", "file" for a record store that outlives the start. Keys still
+    * held are released first.
     */
    static synchronized Object start(String... options) {
       System.setProperty("java.awt.headless", "true");
+      releaseAll();
       Object previous = game;
       String[] args = java.util.Arrays.copyOf(options, options.length + 1);
       args[options.length] = "GameMidlet";
@@ -48,12 +56,52 @@
       return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
    }
 
-   /** Presses and releases a key as the device does, then lets two frames pass. */
+   /**
+    * Presses and releases a key as the device does, then lets two frames pass. A key that is held
+    * is only released.
+    */
    static void press(int key) {
+      down(key);
+      up(key);
+      frames(2);
+   }
+
+   /** Presses a key and keeps it down until up (or releaseAll) lets it go; a held key stays as is. */
+   static void down(int key) {
       game();
-      display().keyPressed(key);
-      display().keyReleased(key);
+      if (held.add(key)) {
+         display().keyPressed(key);
+      }
+   }
+
+   /** Releases a key that down pressed; a key that is not held is left alone. */
+   static void up(int key) {
+      game();
+      if (held.remove(key)) {
+         display().keyReleased(key);
+      }
+   }
+
+   /** Holds a key down for this many frames, releases it, then lets two frames pass. */
+   static void hold(int key, int count) {
+      down(key);
+      try {
+         frames(count);
+      } finally {
+         up(key);
+      }
       frames(2);
+   }
+
+   /** Releases every held key on the current display, if there is one, without starting the game. */
+   static void releaseAll() {
+      DisplayAccess display = display();
+      for (int key : held) {
+         if (display != null) {
+            display.keyReleased(key);
+         }
+      }
+      held.clear();
    }
 
    static void frames(int count) {
